`AppUtils.showAnnouncement` is harder to read than its job deserves. One short function decides whether to announce that voice mode is live, looks up the accessibility service, checks that it is enabled, and assembles a deprecated event by hand. The text it speaks is given only as a bare resource number, so a reader cannot tell what is being said. Please simplify it so that the function reads as the decision it makes, and so that the spoken string is identifiable. Callers and screen reader users should notice no difference in when or what is announced.

`showAnnouncement` takes a `Context` and a `connected` flag and, when everything lines up, sends one accessibility event. Today its body works at two levels at once. The rule is small: if voice mode is live and accessibility is enabled, speak one string. Around that rule sit a service lookup with a safe cast, a second guard on `manager.isEnabled`, a suppressed deprecation, and the steps that obtain, fill and send an `AccessibilityEvent`. The string is passed as `context.getString(2131821205)`, and nothing in the body says what that number stands for.

The cause is that the platform mechanics have no place of their own, so they are written out inside the rule. I want two private extensions. The first answers the question "is there an accessibility manager that is worth talking to?", and the second makes such a manager speak a text. With those, `showAnnouncement` keeps its `connected` guard, asks for `enabledAccessibilityManager`, returns if there is none, and announces the string. The resource number becomes the private constant `VOICE_LIVE_STRING`, with a comment that says when it is spoken.

I considered leaving the event code in place and naming only the number. That would help with the most opaque line, but the function would still mix the rule with the mechanics. I also considered looking the service up by class to lose the cast, but that overload depends on the minimum platform version, which I would have to check first. Keeping `Context.ACCESSIBILITY_SERVICE` and the safe cast avoids that question. I use the constant's numeric value as it stands rather than switching to a generated resource reference, because I would have to confirm the resource's name before relying on it.

The two reasons for staying silent at the lookup stage need care. At present a missing service, or one of the wrong type, makes the `as?` cast yield null and the function returns. A manager whose `isEnabled` is false also makes it return. In the new property the same cast produces a nullable manager, and `takeIf { it.isEnabled }` turns a disabled one into null, so both cases meet in the single `?: return`. The string is still resolved only after that point, so a device without active accessibility does no resource lookup, as now. One internal order does shift: the string is resolved just before the event is obtained instead of just after. That has no effect on the event that is sent.

Three inputs show that the outcome holds. With `connected` true and an enabled manager, the present lines obtain an event of `TYPE_ANNOUNCEMENT`, add the text of resource 2131821205 and send it once. The new lines resolve the same resource through the constant, and `announce` obtains the same type of event, adds that text and sends it once. With `connected` true and `isEnabled` false, the present lines leave at the second guard, and the new lines leave because `enabledAccessibilityManager` is null. With `connected` false, the first guard returns before any lookup in both.

The signature of `showAnnouncement` has to stay as it is. The voice screen calls it from a `LaunchedEffect`, passing its context and its `visible` flag positionally, and that call needs no adjustment. Both extensions and the constant are private, so nothing new is offered to the rest of the app. The `@Suppress("DEPRECATION")` annotation moves along with the `obtain` call and still covers only that one declaration, so it cannot hide other deprecated calls.

A test should pin down behaviour rather than structure. With an enabled manager and `connected` true, exactly one event should be sent, its type should be `TYPE_ANNOUNCEMENT`, and its text should hold the single string for that resource. No event should be sent when `connected` is false, when the manager is disabled, or when the context returns no accessibility service. Such tests would pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** The string that a screen reader speaks when voice mode goes live. */
+private const val VOICE_LIVE_STRING = 2131821205
 
 /** The voice component's state, under the name that the voice screen reads its nudge from. */
 val GrokVoiceComponent.nudgeState: StateFlow<State>
@@ -47,12 +50,8 @@
     /** Tells a screen reader that voice mode is now live (when [connected]). */
     fun showAnnouncement(context: Context, connected: Boolean) {
         if (!connected) return
-        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager ?: return
-        if (!manager.isEnabled) return
-        @Suppress("DEPRECATION")
-        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-        event.text.add(context.getString(2131821205))
-        manager.sendAccessibilityEvent(event)
+        val manager = context.enabledAccessibilityManager ?: return
+        manager.announce(context.getString(VOICE_LIVE_STRING))
     }
 }
 
@@ -63,3 +62,18 @@
         CircularProgressIndicator(Modifier.padding(24.dp))
     }
 }
+
+/** The accessibility manager, or null when there is none or accessibility is not enabled. */
+private val Context.enabledAccessibilityManager: AccessibilityManager?
+    get() {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.takeIf { it.isEnabled }
+    }
+
+/** Has the screen reader speak [text]. */
+private fun AccessibilityManager.announce(text: CharSequence) {
+    @Suppress("DEPRECATION")
+    val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+    event.text.add(text)
+    sendAccessibilityEvent(event)
+}
